After the voucher code is copied, the copy button keeps its "copied" label for as long as the dialog stays open. Have it return to the normal copy label after about two seconds, so users can see they can copy again and get feedback each time.

At present a tap puts mAppVoucher.discountCode on the clipboard and sets copyButtonTextView to PRODUCT__COPIED, and the handler ends there. Nothing in it ever schedules a way back. The button still works, but it reads as a finished state, and a second tap sets the same text again, so the user sees no sign that the second copy happened.

I want the label to be a short confirmation. The simplest fit is a delayed callback posted through the label view itself, which runs on the UI thread and needs no extra Handler. A toast would also confirm the copy, but it would leave the stale label in place. Two seconds seems long enough to read one word, and a named constant keeps that choice easy to change. The callback sets PRODUCT__COPY, which is probably the same string the button starts with when the dialog is filled; that is worth checking.

Two timing cases matter. The first is a repeated tap: the callback has to be one reusable Runnable held in a field, so that a pending one can be cancelled before the next is posted. With taps at 0 ms and 1500 ms, the label should go back at about 3500 ms; without the cancel, the first callback would cut the second confirmation off at 2000 ms. The second is closing the dialog while a callback is pending. The binding class sets the view fields back to null, so the callback checks copyButtonTextView first. It also passes the string resource straight to the view and does not go through the activity, which may be gone by then.

For a single tap at 0 ms, the label today still reads as copied at 10 seconds; afterwards it reads as copied until about 2000 ms and then as copy. A test should pin down that case, the double tap, and a dismissal inside the two seconds that must not crash. The clipboard content should be asserted too, since it stays the plain discount code.

@@ -53,6 +53,23 @@
     private AppVoucher mAppVoucher = null;
 
     /**
+     * How long the copy button shows the copied label before the copy label returns.
+     */
+    private static final long COPIED_LABEL_MILLIS = 2000;
+
+    /**
+     * Restores the copy label. The view is null if the dialog was unbound while this was pending.
+     */
+    private final Runnable mRestoreCopyLabel = new Runnable() {
+        @Override
+        public void run() {
+            if (null != copyButtonTextView) {
+                copyButtonTextView.setText(R.string.PRODUCT__COPY);
+            }
+        }
+    };
+
+    /**
      * Assigned by AppFirstPurchaseVoucherDialog_ViewBinding, which sets them back to null in its
      * unbind().
      */
@@ -106,6 +123,9 @@
             ClipData clip = ClipData.newPlainText("Copied Text", mAppVoucher.discountCode);
             clipboardManager.setPrimaryClip(clip);
             copyButtonTextView.setText(activity.getString(R.string.PRODUCT__COPIED));
+            // A repeated tap restarts the wait, so each copy is confirmed for the full time.
+            copyButtonTextView.removeCallbacks(mRestoreCopyLabel);
+            copyButtonTextView.postDelayed(mRestoreCopyLabel, COPIED_LABEL_MILLIS);
         }
     }
 
